AvailableCouponsPanel keeps its scroll pane and the list model as fields, although both only matter while the panel is being built. Simplify this so the panel holds no leftover construction state and its constructor reads as plain layout. Display and coupon selection must stay unchanged.

The constructor sets a BorderLayout, builds a RendererScrollPaneModel around a new SalesCouponRenderer, fills it with the coupons, wraps it in a CustomScrollPane with one column and adds that to the centre. Along the way it stores the model and the pane in the private fields model and scrolly. Those fields suggest that the list is revisited later, perhaps to refresh it, yet the panel gets its coupons once, through the constructor. A reader has to go looking for a second use before trusting that.

I want both objects to be local to the code that builds them. Turning them into locals in the constructor would be enough to drop the fields, but the constructor would still mix filling the list with laying out the panel. A small private method that takes the coupons and returns the finished scroll pane separates the two, and the constructor is left with the layout and a single add. It has to be an instance method, because the renderer it creates is used as an inner class of this panel. Calling it from the constructor is safe: gotCoupon has its initialiser, which runs right after super and before the rest of the constructor body.

Dropping the fields should not shorten any lifetime that matters. The panel holds the scroll pane as its child, and the pane is constructed with the model, so it probably keeps its own reference to it. Since both fields are private, any use I overlook inside the class fails to compile. ZenneRexCoupons only constructs the panel with a list and connects to or disconnects from gotCoupon, and both the constructor signature and that public signal stay as they are.

With a list of two coupons, the present code passes both to addObjects, sets one column and adds the pane to the centre; the new code makes the same calls in the same order. An empty list still gives a one-column pane with nothing added to its model. A test worth having constructs the panel with two coupons and checks that its only child is a CustomScrollPane in the centre position.

@@ -22,22 +22,25 @@
 
 public class AvailableCouponsPanel extends JPanel {
 
-    private CustomScrollPane scrolly;
-
-    private RendererScrollPaneModel<SalesCoupon> model;
-
     public Signal<SalesCoupon, ?, ?, ?, ?> gotCoupon = Signals.createSignal(SalesCoupon.class, "uniqueId");
 
 
     public AvailableCouponsPanel(List<SalesCoupon> coupons) {
         super(new BorderLayout());
 
-        model = new RendererScrollPaneModel<SalesCoupon>(new SalesCouponRenderer());
+        add(createCouponList(coupons), BorderLayout.CENTER);
+
+    }
+
+    private CustomScrollPane createCouponList(List<SalesCoupon> coupons) {
+
+        RendererScrollPaneModel<SalesCoupon> model = new RendererScrollPaneModel<SalesCoupon>(new SalesCouponRenderer());
         model.addObjects(coupons);
 
-        scrolly = new CustomScrollPane(model);
+        CustomScrollPane scrolly = new CustomScrollPane(model);
         scrolly.setColumns(1);
-        add(scrolly, BorderLayout.CENTER);
+
+        return scrolly;
 
     }
 
